When the family profile panel is recreated, for example after a screen rotation, it forgets the user's choices. It re-selects whatever profile the launching intent pointed to, opens that profile's default tab, and rebuilds the profile list from storage. As a result, the profile the user tapped, the tab they were on, and any in-memory changes are lost. Those changes include an internet toggle or updated daily hours. The panel should come back showing the same profile, the same tab (when that tab is visible for the profile) and the same list state the user was looking at.

Today everything that decides what the panel shows is derived in init() from two sources: the stored login response, read through Space.storage.getCopyOfActiveLoginResponse, and the "current" int extra of the launching intent. onCreate calls init() unconditionally and never looks at savedInstanceState. A recreation therefore behaves exactly like a fresh launch. The delayed task posted in init() calls selectProfile(position, current) with the intent's index, and because selectedProfileDto is null in the new instance, selectProfile takes its first-call branch: parent profiles open on tab 3, everything else on tab 0.

That is the cause of the problem. selectProfile is the single place where selection state lives, in selectedProfileDto, selectedProfileIndex and the pager's current item, and nothing of it is written anywhere that outlives the activity instance. Row clicks and toggle clicks on rows other than the selected one go through selectProfile, so the intent index only describes the initial selection. After the user has moved around it is stale.

The profile list has the same weakness. toggleProfileNet only sets dto.internet on the in-memory ProfileDto, and onDetailChanged only copies dailyHours into selectedProfileDto. Neither writes back to storage; only the request-code-222 branch of onActivityResult does that. The list is built from a copy of the stored login response, so after recreation the rows probably show the internet state and daily hours as they were before the user changed them. The server state and the screen then disagree.

My plan is to persist three things in the instance state: the profile list as shown, the selected index and the current pager page. I will serialise the list with Gson, which the file already uses to read "parentDto" into a ProfileDto. That means ProfileDto is already Gson-friendly, and no new library is needed. For reading it back I will deserialise into ProfileDto[] and wrap it in a new ArrayList. An array class avoids a type token, and a mutable list avoids handing UIArrayAdapter the fixed-size list that Arrays.asList returns. This needs java.util.ArrayList and java.util.Arrays as imports.

I considered simply saving the selected index and re-reading the list from storage as today. That would restore the row but still revert the toggles and daily hours shown in the list, which is half the problem. Writing those fields to storage on every change is the other option the code suggests, since onActivityResult already does it for title and avatar. However, that changes what is persisted in the stored login response, and it does not cover the tab. The bundle is the natural place for view state that belongs only to this screen.

init() will take the bundle. A small helper returns the saved list, or null when there is no bundle, no saved string, or an empty array. When it returns null, init falls back to the stored copy exactly as now. The loop that clears every selected flag stays. It matters more now, because the saved JSON carries the selected flag of the row that was marked when the state was saved.

For the position, I keep reading the "current" extra with its -1 default. When a list was restored, the saved index takes precedence and the intent value is the fallback. Selection is saved only when selectedProfileIndex is at least 0. That covers the window of up to 400 ms in which init's delayed task has not run yet. If the activity is recreated in that window, the list is saved but no index is, and the intent index is used again. That is still correct, because the saved list is the same list the intent index refers to. The saved tab goes into a new field, restoredTabIndex, which defaults to -1.

selectProfile uses restoredTabIndex only in its first-call path, that is, when selectedProfileDto is null. It accepts the saved tab only if it lies inside btns. For a parent profile the saved tab must also be 3 or more, because selectProfile hides the account, off-time and devices buttons for parents. In every other case the existing rule applies: 3 for parents, 0 otherwise. After this one use the field is reset to -1. Later row clicks then follow the current rules unchanged: leaving a parent for a child goes to 0, moving to a parent goes to 3, and otherwise the tab is kept.

There is one subtlety with the buttons. Today the buttons only move when itemToBeSelected differs from vp.getCurrentItem(). In that case btns at the old page is unselected, the pager jumps and the new button is selected. After recreation the ViewPager may already have restored its own page from its view state, while the BtnRadio buttons probably come back with their layout defaults. The pager and the target would then agree, and no button would be updated. So, only for the first call after a restore, I unselect every button except the target, set the pager to the target page and select the target button. In all other calls the existing block runs as before. I keep the same order as the existing code, unselecting before selecting and moving the pager in between, so that whatever BtnRadio.setSelected does behaves the same as it does today.

For saving, I add onSaveInstanceState that calls super first. It puts the Gson JSON of lvProfilesAdapter.getData() when the adapter exists. When selectedProfileIndex is non-negative, it also puts the index and vpDetails.getCurrentItem(). I declare it public. Widening is allowed whatever visibility the base activity uses, and onActivityResult in this class is already public.

Take a first example. The activity is launched with "current" 1, a child. The user taps row 3, a parent, which switches to tab 3. The user then toggles row 3's internet from 1 to 0, and rotates. Today the new instance selects index 1 on tab 0, and row 3 probably shows internet 1 again from the stored copy. With the change, the bundle holds index 3 and tab 3. Row 3 is selected, the first-call check accepts tab 3 because 3 is at least 3, and row 3 shows internet 0.

A second example: a child is shown on tab 2, the devices tab, and the screen rotates. Today the child reopens on tab 0. With the change, the saved tab 2 is inside btns and the profile is not a parent, so tab 2 is shown and btns[2] is the only selected button. If a parent somehow had tab 1 saved, the check rejects it and the parent opens on 3, as today.

Other things stay as they are. loadDailyUsages still runs from init and refreshes usage over the restored values. onActivityResult still writes into the stored login response at selectedProfileIndex, and that index means the same row, because the restored list keeps the stored order. The selectProfile javadoc, the init comments about the intent extra and the onCreate comment about init need updating to describe the restored case.

A test should recreate the activity after selecting a non-intent row on a non-default tab, and assert the selected index, the pager page and the single selected button. It should toggle a row before recreating and check that the row keeps the new state. It should also recreate within the first 400 ms and check that the intent's profile is still selected, and check that a parent never reopens on a hidden tab.

@@ -48,6 +48,8 @@
 import com.calrilor.safernet.ui.fr.OffTimeFragment;
 import com.calrilor.safernet.ui.fr.ProfileDetailFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +90,20 @@
      * exists until the pager first asks for a page.
      */
     private Map<Integer, IValueBinder<Fragment>> frCreators = new HashMap<>();
+
+    /**
+     * Keys under which the profile list and the selection survive a recreation of the activity,
+     * such as a rotation.
+     */
+    private static final String STATE_PROFILES = "state-profiles";
+    private static final String STATE_SELECTED_INDEX = "state-selected-index";
+    private static final String STATE_SELECTED_TAB = "state-selected-tab";
+
+    /**
+     * Tab index saved before the activity was recreated, or -1 when there is none. Only the first
+     * selectProfile call reads it, and that call resets it to -1.
+     */
+    private int restoredTabIndex = -1;
 
     private ProfileDto selectedProfileDto;
     /**
@@ -136,8 +152,9 @@
         }, 200);
 
         // Must run after the adapter is set, because init() registers a page listener on that
-        // adapter and later calls selectProfile, which reads it.
-        init(); // Initialize children
+        // adapter and later calls selectProfile, which reads it. The saved state, if any, lets
+        // init() bring back the list and the selection from before a recreation.
+        init(savedInstanceState); // Initialize children
     }
 
     @OnClick(R.id.btn_nav)
@@ -423,17 +440,29 @@
         };
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         vpDetails.addOnPageChangeListener(getListener(adapter));
 
-        LoginResponse li = Space.storage.getCopyOfActiveLoginResponse(this);
-        List<ProfileDto> children = li.profiles;
-        // Clears every selected flag so that only the profile from the intent starts out marked.
+        // After a recreation the list saved by onSaveInstanceState is used, so changes made only
+        // in memory (internet state, daily hours, usage) are not replaced by the stored copy.
+        List<ProfileDto> children = restoreProfiles(savedInstanceState);
+        boolean restored = children != null;
+        if (!restored) {
+            LoginResponse li = Space.storage.getCopyOfActiveLoginResponse(this);
+            children = li.profiles;
+        }
+        // Clears every selected flag so that only the profile about to be selected starts out
+        // marked.
         for (ProfileDto c : children)
             c.selected = false;
-        // The "current" extra is an index into the stored profiles list; it defaults to -1 when
-        // the extra is missing.
-        final int position = getIntent().getIntExtra("current", -1);
+        // The "current" extra is an index into the profiles list; it defaults to -1 when the
+        // extra is missing. A selection saved before a recreation takes precedence over it.
+        int intentPosition = getIntent().getIntExtra("current", -1);
+        final int position = restored
+                ? savedInstanceState.getInt(STATE_SELECTED_INDEX, intentPosition)
+                : intentPosition;
+        if (restored)
+            restoredTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
 
         final ProfileDto current = children.get(position);
         current.selected = true;
@@ -547,7 +576,8 @@
      * history tab and 0 is the account tab. Leaving a parent for a child goes to 0. Moving to a
      * parent profile goes to 3, because the first three tabs are hidden for parents. Moving between
      * other profiles keeps the current tab. On the first call, parent profiles open on 3 and others
-     * on 0.
+     * on 0, unless a tab was saved before a recreation and is visible for the new profile, in which
+     * case that tab is shown again and every button is set to match it.
      */
     private void selectProfile(int newPos, ProfileDto newSelection) {
         int itemToBeSelected = 0;
@@ -561,12 +591,21 @@
             else
                 itemToBeSelected = vpDetails.getCurrentItem();
         }
+        else if (restoredTabIndex >= 0 && restoredTabIndex < btns.length
+                && (newSelection.parent != 1 || restoredTabIndex >= 3)) {
+            // The tab shown before the recreation comes back, as long as it is not one of the
+            // tabs hidden for parent profiles.
+            itemToBeSelected = restoredTabIndex;
+        }
         else {
             if (newSelection.parent == 1)
                 itemToBeSelected = 3;
             else
                 itemToBeSelected = 0;
         }
+        // Only the first call after a recreation re-syncs every button with the pager.
+        boolean syncAllButtons = selectedProfileDto == null && restoredTabIndex >= 0;
+        restoredTabIndex = -1;
         // Redraws the previously selected row now that its selected flag has been cleared.
         lvProfiles.notifyDataChanged(selectedProfileIndex);
 
@@ -592,10 +631,20 @@
         }
 
         Utils.log(itemToBeSelected + "," + vp.getCurrentItem());
-        // The pager moves only when the tab changes, and the button checks follow it. Example:
-        // going from a child on tab 2 to a parent gives 3, so btns[2] is unchecked, the pager
-        // jumps to page 3 and btns[3] is checked.
-        if (itemToBeSelected != vp.getCurrentItem()) {
+        // After a recreation the pager may already show the restored page while the buttons keep
+        // their layout state, so every button is set from the target tab.
+        if (syncAllButtons) {
+            for (int i = 0; i < btns.length; i++) {
+                if (i != itemToBeSelected)
+                    btns[i].setSelected(false);
+            }
+            vp.setCurrentItem(itemToBeSelected, false);
+            btns[itemToBeSelected].setSelected(true);
+        }
+        // Otherwise the pager moves only when the tab changes, and the button checks follow it.
+        // Example: going from a child on tab 2 to a parent gives 3, so btns[2] is unchecked, the
+        // pager jumps to page 3 and btns[3] is checked.
+        else if (itemToBeSelected != vp.getCurrentItem()) {
             btns[vp.getCurrentItem()].setSelected(false);
             vp.setCurrentItem(itemToBeSelected, false);
             btns[itemToBeSelected].setSelected(true);
@@ -658,6 +707,39 @@
                 Utils.log("ERR", error);
             }
         });
+    }
+
+    /**
+     * Returns the profile list saved by onSaveInstanceState, or null on a fresh start or when
+     * nothing usable was saved.
+     */
+    private List<ProfileDto> restoreProfiles(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+        String json = savedInstanceState.getString(STATE_PROFILES);
+        if (json == null)
+            return null;
+        ProfileDto[] profiles = new Gson().fromJson(json, ProfileDto[].class);
+        if (profiles == null || profiles.length == 0)
+            return null;
+        return new ArrayList<>(Arrays.asList(profiles));
+    }
+
+    /**
+     * Saves the profile list as shown and, once a profile has been selected, its index and the
+     * current tab, so that a recreated activity shows the same state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (lvProfilesAdapter != null)
+            outState.putString(STATE_PROFILES, new Gson().toJson(lvProfilesAdapter.getData()));
+
+        if (selectedProfileIndex >= 0) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedProfileIndex);
+            outState.putInt(STATE_SELECTED_TAB, vpDetails.getCurrentItem());
+        }
     }
 
     @Override
